When the event detail reply cannot be bound, the screen shows the failure view without any message. A reply with no data record still leaves a half-parsed record behind, so the join, map and site actions act on a broken event. A refused reply with no "msg" shows an empty toast. A failed load should leave the fragment unloaded, always tell the user why, and not show pictures twice after a retry.

In the success callback of getInviteDetail, the reply is parsed straight into mProtocol, and the code calls changeStatusView(SUCCESS) just before that. The pictures are then appended to mViewList. If getData() comes back null, or any later bind step throws, the catch block prints the stack trace, calls setFirstLoad and switches to FAILURE. It shows no toast, and it leaves mProtocol as it is. The click handlers for btn_join, the location row and the site link all treat a non-null mProtocol as proof of a successful load. After such a failure, join would hand BuyTicketActivity a record whose data is null. The failure handlers also toast whatever message they receive. The refusal path passes reply.optString("msg"), which is an empty string when the server leaves msg out.

Take the reply {"success":true,"data":null}. Today the view briefly goes to SUCCESS, getData().getPic() throws, and the failure view appears with no explanation. mProtocol stays non-null. In the new version I parse into a local protocol and check it before anything is committed. When the record or its data is missing, I throw an IllegalStateException. That lands in the same catch as every other bind error, so there is one failure path instead of a second copy of setFirstLoad and FAILURE. The catch now resets mProtocol to null and toasts data_error_text. That string is already used when a handler refuses to act before a load.

Take a second reply, {"success":false,"code":"404"}. Today optString("msg") yields "", and an empty toast appears. I add a small helper inside the callback that both failure overloads use. It falls back to data_error_text when the message is null or blank, and otherwise shows the server's text unchanged. I keep the helper inside the anonymous callback rather than on the fragment. Only these two handlers need it, and it keeps the whole change in the request code. tgtInvalid keeps its own toast, because it also hands the message on to showLoginOther.

Retrying from the error view raises one more point. If a bind fails after the pictures were appended, a retry appends them again. The carousel and the dot row would then double. Clearing mViewList before adding makes a load replace the list. The first load starts from an empty list, so it behaves exactly as before, and I update the comment that says the list is appended to. The status view is set to SUCCESS only after the record passes the check, so a reply without data no longer flashes the success state.

A test should feed a success reply with null data and check three things: the failure view shows, the data_error_text toast appears, and tapping join shows the "try again later" toast instead of starting the ticket screen. A refusal reply without msg should show data_error_text, and one with msg should show it unchanged. After a failed bind and a successful retry, the dot row should hold one dot per picture.

@@ -661,10 +661,17 @@
                             failure(reply.optString("code"), reply.optString("msg"));
                             return;
                         }
+                        PartyDetailProtocol protocol = GsonUtils.from(message, PartyDetailProtocol.class);
+                        // A success reply without a data record cannot be shown; it goes to the
+                        // catch below before the view is marked as loaded.
+                        if (protocol == null || protocol.getData() == null) {
+                            throw new IllegalStateException("activity detail reply has no data");
+                        }
                         loadDataViewNew.changeStatusView(ViewStatus.SUCCESS);
-                        mProtocol = GsonUtils.from(message, PartyDetailProtocol.class);
-                        // Appends to the list rather than replacing it, then initAdapter rebuilds
-                        // the adapter and dots from the list.
+                        mProtocol = protocol;
+                        // Replaces the list, so a retry after a failed bind does not show the
+                        // pictures twice; initAdapter then rebuilds the adapter and dots from it.
+                        mViewList.clear();
                         mViewList.addAll(mProtocol.getData().getPic());
                         initAdapter();
 
@@ -754,26 +761,36 @@
                                 "<section class='newIndexDetail'>" + mProtocol.getData().getContent() + "</section></body></html>";
                         mWbPartActivity.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
                     } catch (Exception e) {
-                        // Any exception from parsing or binding, such as a null getData() result,
+                        // Any exception from parsing or binding, such as a reply without data,
                         // ends in the failure view; setFirstLoad is called before the status
-                        // changes.
+                        // changes. mProtocol is cleared so the join, map and site handlers do not
+                        // act on a half-bound record, and the user is told the data is bad.
                         e.printStackTrace();
+                        mProtocol = null;
                         loadDataViewNew.setFirstLoad();
                         loadDataViewNew.changeStatusView(ViewStatus.FAILURE);
+                        ToastUtils.showShortToast(getActivity(), getString(R.string.data_error_text));
                     }
                 }
 
                 @Override
                 public void failure(String message) {
-                    // Both failure forms show the failure view and toast the message; the status
-                    // code is not used.
+                    // Both failure forms show the failure view and toast the message, falling
+                    // back to the data error text when it is empty; the status code is not used.
                     loadDataViewNew.changeStatusView(ViewStatus.FAILURE);
-                    ToastUtils.showShortToast(getActivity(), message);
+                    showFailureMessage(message);
                 }
 
                 @Override
                 public void failure(String statusCode, String message) {
                     loadDataViewNew.changeStatusView(ViewStatus.FAILURE);
+                    showFailureMessage(message);
+                }
+
+                private void showFailureMessage(String message) {
+                    if (message == null || message.trim().length() == 0) {
+                        message = getString(R.string.data_error_text);
+                    }
                     ToastUtils.showShortToast(getActivity(), message);
                 }
             });
